When status queries for a photo-dance task keep failing, whether from a lost connection or a server that keeps answering with an error, the app asks again every three seconds for as long as the trouble lasts. That wastes battery and data and adds load to a server already in difficulty.

Repeated failures in a row should make the app wait progressively longer between queries, up to one minute, without ever giving up. The first retry should still come after three seconds, and normal progress polling should keep its three-second pace. A query started from a screen should begin with short waits again.

Polling here is a loop made of two halves. queryTaskStatus posts the task id, and when the outcome is not final it calls scheduleTaskQuery, which sends a delayed message. The main-thread handler receives that message and calls queryTaskStatus again with the id held in obj. The delay is a literal 3000L inside scheduleTaskQuery, so every route into the loop gets the same three seconds.

That pace suits a task that is making progress, because the user is waiting for the result. It suits failure badly. onFailure calls scheduleTaskQuery with nothing but the task id, and its own comment says there is no limit on the number of tries. The branch for a code other than 1 does the same for every message except the one that stops polling. Nothing in the loop knows whether the query before this one also failed, and that missing knowledge is the cause of the problem.

What I need, then, is the number of failed queries in a row, available at the moment the next delay is chosen. A static counter is the obvious candidate, but it fits poorly. The network callbacks probably arrive on a background thread while handleMessage runs on the main one, so the counter would need synchronising. It would also have to be tied to a task id, since a count left by one task must not slow down another.

The message already carries the state of the loop from one round to the next, so I let it carry the count too. Message has a spare integer, arg1, that this code does not use. scheduleTaskQuery writes the count there, handleMessage passes it into the next query, and the callbacks of that query hold it as a final parameter. No shared field exists, so there is nothing to lock or to clear, and dropping a pending message drops its count as well.

The public methods keep their signatures. queryTaskStatus with only a task id starts with a count of zero, and so does scheduleTaskQuery with only a task id. Private overloads take the count as a second argument. The history list observer calls the one-argument query with an item's task id, and that call compiles and behaves as a fresh start. This is also what I want for the user: each query still removes pending messages first, so a query from a screen goes out at once instead of sitting behind a long wait, and if it fails its first retry is three seconds away.

For the delay itself I double from three seconds and cap at sixty. The first failure gives 3000 ms, the second 6000, then 12000, 24000 and 48000. The sixth would be 96000, so it is cut to 60000, and every later one stays there. I keep the first retry at the present three seconds because a single dropped request is common on a phone and should not be felt. The cap matters because the connection can return at any moment, and a minute is about as long as I am willing to leave a waiting user without a new query.

Take an outage of ten minutes in which each query fails immediately. Under the present lines the waits are 3000 ms every time, which makes about 200 retries. Under the new ones the first five waits add up to 93 seconds and the rest are a minute each, so there are 13 retries in the same period. The loop is still alive at the end in both cases, and the price of the quieter version is that recovery may be noticed up to a minute late.

As a second example, suppose two queries fail and the third returns a pending status. Today the three waits that follow are all three seconds. With the count, they are 3000 ms, 6000 ms and then 3000 ms again, because the pending case goes through the one-argument scheduleTaskQuery and therefore passes zero. If the query after that fails, its count is 1 and the wait is 3000 ms. A valid answer thus ends the run of failures without any explicit reset.

I treat error replies and network failures as one run. A server that answers with some other code is in as much trouble, from the loop's point of view, as one that cannot be reached, and alternating between the two should not keep the pace at three seconds. The one message that ends polling keeps its exact comparison and its effect. I considered giving up after a number of failures as well, but then a task could finish on the server while the app had stopped looking, and that is a different promise from the one the loop makes now.

The computation has one trap, which is overflow. Shifting 3000 by an ever-growing count would eventually produce nonsense during a long outage. I use a loop that stops doubling once the delay reaches the maximum, so the value never goes past 96000 before the final Math.min, however large the count is. A count of zero and a count of one both skip the doubling, which is how ordinary polling and the first retry end up with the same delay.

Several comments state the fixed three seconds as fact: the class comment, the one in onFailure, the one above the code check and the one on scheduleTaskQuery. All of them become false or incomplete, so they change together with the behaviour. The comment in handleMessage also has to mention that arg1 now means something, because the handler is public and whoever posts to it should know. A message that leaves arg1 alone carries zero and acts as a fresh query.

A test should pin down the sequence of delays for consecutive failures, including the step from 48000 to 60000 and the fact that it stays there. It should also check that a pending status between failures brings the wait back to 3000 ms, that an error reply and a network failure add to the same count, and that a direct call to queryTaskStatus during a long wait replaces the pending message and starts counting from zero. With a controllable main looper, those checks can read the pending message's time and arg1 directly.

@@ -2,7 +2,8 @@
  * Tracks photo-dance tasks on the server and keeps their local records in the shared DAO session,
  * which several methods open lazily. queryTaskStatus posts the task id. On a network failure, a
  * pending status (0 or 50) or most errors, it calls scheduleTaskQuery, whose message the
- * main-thread handler turns into another query three seconds later. A failed task clears pending
+ * main-thread handler turns into another query. That query comes three seconds later, or up to a
+ * minute later when several queries in a row have failed. A failed task clears pending
  * messages and uploads the cached original photo again, scaling large ones first. Status 100
  * clears them and downloads the result video into the task's record. Statuses 0, 50, 100 and
  * failed results are passed to taskListener when it is set.
@@ -64,6 +65,12 @@
      */
     public interface TaskResultListener { }
 
+    // Wait between two status queries while the server answers normally, and also the wait after
+    // the first failed query.
+    private static final long QUERY_DELAY_MS = 3000L;
+    // Longest wait between two status queries, however many of them have failed in a row.
+    private static final long MAX_QUERY_DELAY_MS = 60000L;
+
     /**
      * Style groups; findStyleById searches the style lists of every group.
      */
@@ -72,9 +79,9 @@
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only this what code triggers a query, with the task id carried in obj as
-            // scheduleTaskQuery sets it.
-            if (msg.what == 11051408) queryTaskStatus(msg.obj.toString());
+            // Only this what code triggers a query, with the task id carried in obj and the number
+            // of failed queries in a row in arg1, as scheduleTaskQuery sets them.
+            if (msg.what == 11051408) queryTaskStatus(msg.obj.toString(), msg.arg1);
         }
     };
     /**
@@ -184,9 +191,16 @@
 
     /**
      * Empty ids are ignored. Each call first removes every pending message on the handler, so a
-     * delayed query for any other task id is dropped too.
-     */
-    public static void queryTaskStatus(final String taskId) {
+     * delayed query for any other task id is dropped too. A call from outside starts with no
+     * failed queries counted, so its first retries come quickly even after a long run of failures.
+     */
+    public static void queryTaskStatus(String taskId) {
+        queryTaskStatus(taskId, 0);
+    }
+
+    // failedQueries is the number of queries in a row that failed right before this one. It only
+    // affects how long the next retry waits if this query fails too.
+    private static void queryTaskStatus(final String taskId, final int failedQueries) {
         if (TextUtils.isEmpty(taskId)) return;
         if (handler != null) handler.removeCallbacksAndMessages(null);
 
@@ -196,9 +210,9 @@
 
         DataService.postEnqueue(form, "https://app.zaltarel.example/papp/getdancetask", new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // Network failures retry after three seconds, with no limit on the number of
-                // tries.
-                scheduleTaskQuery(taskId);
+                // Network failures retry with no limit on the number of tries, but each further
+                // failure in a row makes the wait longer, up to MAX_QUERY_DELAY_MS.
+                scheduleTaskQuery(taskId, failedQueries + 1);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -206,13 +220,14 @@
                 int code = json.getInt("code");
 
                 // A code other than 1 stops polling only for this exact server message. Any other
-                // error message polls again in three seconds.
+                // error message polls again and counts as a failed query, just like a network
+                // failure.
                 if (code != 1) {
                     String msg = json.getString("msg");
                     if (msg.equals("无法获取任务请稍后重试!")) {
                         if (handler != null) handler.removeCallbacksAndMessages(null);
                     } else {
-                        scheduleTaskQuery(taskId);
+                        scheduleTaskQuery(taskId, failedQueries + 1);
                     }
                     return;
                 }
@@ -305,16 +320,34 @@
         }
     }
 
-    // Queries the task status again after three seconds.
+    // Queries the task status again after three seconds, with no failed queries counted.
     public static void scheduleTaskQuery(String taskId) {
+        scheduleTaskQuery(taskId, 0);
+    }
+
+    // Queries the task status again after a wait that grows with the failed queries in a row.
+    private static void scheduleTaskQuery(String taskId, int failedQueries) {
         // Without a handler nothing is scheduled, and polling stops.
         if (handler != null) {
             Message msg = new Message();
             // Must match the code that handleMessage checks.
             msg.what = 11051408;
             msg.obj = taskId;
-            handler.sendMessageDelayed(msg, 3000L);
-        }
+            // handleMessage passes the count on, so that another failure can add to it.
+            msg.arg1 = failedQueries;
+            handler.sendMessageDelayed(msg, queryDelay(failedQueries));
+        }
+    }
+
+    // Returns the usual delay for zero or one failed query and doubles it for each further one,
+    // up to the maximum: 3, 6, 12, 24, 48 and then always 60 seconds.
+    private static long queryDelay(int failedQueries) {
+        long delay = QUERY_DELAY_MS;
+        // Stopping at the maximum also keeps the value from overflowing in a long outage.
+        for (int i = 1; i < failedQueries && delay < MAX_QUERY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_DELAY_MS);
     }
 
     /**
